In manual ranging, anyone wanting the next more or less sensitive gain must read the channel's gains, work out the neighbour and set it themselves. Callers should be able to look up the nearest available gain either way and move to it, with automatic and non-switching channels left alone.

The ranging information returns the current gain and accepts a new one, but apart from the reset on switching to `AUTOMATIC`, nothing relates that gain to the ones the channel can use. The setter stores whatever it is handed, so a caller that wants one step up has to search the available gains itself. That search belongs with the class that holds both values. I want a lookup, `getAdjacentGain`, and an action on top of it, `stepGain`, so that a caller can show the neighbouring gain without changing anything.

Moving by array index would be shorter, but it needs the gains to be sorted and the current gain to be one of them. Neither is guaranteed, since the gain setter assigns its argument unchecked. Comparing values avoids both assumptions: take the closest available gain strictly beyond the current one, and return the current gain when there is none. With gains 1, 5, 20 and 100 and a current gain of 5, today a caller gets 5 back and must find 20 alone. With the new lookup, higher gives 20 and lower gives 1, in whatever order the array lists them. A current gain of 7 gives 20 and 5.

Stepping should only act in manual ranging. Switching to `AUTOMATIC` already resets the gain to the first available one, so a user step there would work against the mode, and a non-switching channel has nothing to step through. In those cases, and at either end of the range, `stepGain` returns false and leaves the gain as it is. I compare with `Float.compare` so that a NaN gain, which has no neighbour, also counts as no move. Four gains of 1.0 with a current gain of 1.0 likewise never move.

The existing setters keep their behaviour; code that sets manual mode and then a gain read from the instrument gets what it gets now. `stepGain` only changes this object, so sending the new gain to an instrument remains the caller's job. Tests should pin down an unsorted array, a gain between two available ones, both ends, repeated gains, and a refused step in each of the other two modes.

@@ -106,6 +106,19 @@
 		return delay;
 	}
 
+	// The closest available gain above or below the current one, whatever order the gains are in.
+	// Gives the current gain when there is none in that direction.
+	public float getAdjacentGain(boolean higher) {
+		float adjacent = gain;
+		for (float candidate : availableGains) {
+			boolean beyond = higher ? candidate > gain : candidate < gain;
+			boolean closer = higher ? candidate < adjacent : candidate > adjacent;
+			if (beyond && (adjacent == gain || closer))
+				adjacent = candidate;
+		}
+		return adjacent;
+	}
+
 	public float getGain() {
 		return gain;
 	}
@@ -149,6 +162,15 @@
 		this.gain = gain;
 	}
 
+	// Moves to the adjacent gain and tells whether the gain changed. Only manual ranging can step.
+	public boolean stepGain(boolean higher) {
+		float adjacent = getAdjacentGain(higher);
+		if (!isManualRanging() || Float.compare(adjacent, gain) == 0)
+			return false;
+		setGain(adjacent);
+		return true;
+	}
+
 	public void setRangingMode(RangingMode mode)
 	{
 		this.mode = mode;
